The navigation drawer gives no sign of which page is showing. Every row looks the same, so after opening the drawer there is no cue that you are already on, say, Contact. This matters more when a page is chosen from code rather than by a tap, as the activity does for the contact page. The drawer should highlight the row of the page currently in the container, including the About page shown on a fresh start. The highlight should survive rotation and other recreation. Opening team registration should not move it, because that choice does not change the page.

Today onCreateView builds a bare ListView over R.array.navigation_drawer_titles with android.R.layout.simple_list_item_1 rows and no choice mode. A tap calls selectItem(position). selectItem builds the fragment, sets the action bar title, replaces R.id.container and closes the drawer. Nothing records which position is showing, and nothing on the list reflects it. Once the drawer closes, the only trace of the choice is the action bar title.

The fragment is also used from code. The activity calls selectItem with its contact constant, and onCreate calls selectItem(0) on a fresh start before any view exists. A highlight therefore cannot come from the list's own click handling alone. It has to follow selectItem, which is the single place where a page really changes.

I will keep one int, mCurrentSelectedPosition, starting at 0 to match the About page that onCreate shows. selectItem assigns it only inside the existing if (fragment != null) branch. That is where the title and container change, so position 10, which builds no fragment and only starts the registration activity, leaves the recorded page alone. Any value that falls to the default About case is recorded as given. Such a value would already have to index the titles array for the title, so an out-of-range position fails there as it does today.

For the visual side, I will put the list in ListView.CHOICE_MODE_SINGLE and check the row at mCurrentSelectedPosition. Checking a row does nothing visible with simple_list_item_1, because that layout has no activated state background. So the adapter switches to android.R.layout.simple_list_item_activated_1, which draws the platform's activated highlight. That layout needs API 11. The project's minimum is probably already at or above that given the support libraries in use, but that still has to be checked. Using a platform layout avoids adding a drawable or a custom row, and it keeps the file free of new imports.

Choice mode brings one catch. AbsListView.performItemClick moves the check to the tapped row before it calls the OnItemClickListener. Tapping position 10 would leave the registration row highlighted even though the page underneath is unchanged. selectItem therefore ends by calling setItemChecked(mCurrentSelectedPosition, true) whenever the list exists. For real pages that repeats what the click already did. For position 10 it puts the check back on the previous page. This runs on every path, including calls from code, so the activity's selectItem of the contact page moves the highlight even though no tap happened.

The list reference needs care. selectItem(0) runs from onCreate before onCreateView, so the reference must be allowed to be null. I keep the list in a field, mDrawerListView, that is set at the end of onCreateView and cleared in onDestroyView, and selectItem only touches it when it is non-null. When the view is created, onCreateView checks the row for whatever position has already been recorded, so the early selectItem(0) still produces an About highlight. Clearing the field in onDestroyView avoids calling setItemChecked on a detached list and avoids holding the old view past its life. Until the view exists again, selectItem only records the position.

Recreation is the other gap. onCreate deliberately skips selectItem(0) when savedInstanceState is non-null, because the fragment manager restores the previous page. Without extra state, mCurrentSelectedPosition would fall back to 0 and the drawer would highlight About over a restored Contact page. I will save the position in onSaveInstanceState under a private key and read it back in the else branch of the existing check in onCreate. The read defaults to 0 if the key is missing. This is instance state only, kept in a new key, so no existing stored format or setting is touched.

I considered reading the checked row back from the ListView instead of keeping an int. The list does not exist when onCreate runs, and its check has already moved by the time the listener runs for position 10. The list cannot be the source of truth, so the int is. I also considered making a tap on the current page do nothing but close the drawer. That would change what callers get today, because the activity's selectItem of the contact page rebuilds that page. That behaviour is out of scope here.

Example one is a tap on Contact, position 5. Today row 5 looks like every other row, the container gets the contact layout, the title becomes the sixth string and the drawer closes. With the change, the same happens, mCurrentSelectedPosition becomes 5, and row 5 is drawn activated. After a rotation, the saved value 5 is read in onCreate and the new list checks row 5 again, while the restored page is still Contact.

Example two follows from there with a tap on position 10. Today the registration activity starts, the page, title and menu stay, and the drawer closes. With the change, those effects are the same. The list briefly checks row 10 on the click, mCurrentSelectedPosition stays 5 because fragment is null, and the closing setItemChecked puts the highlight back on row 5. On a fresh start with no taps, the position stays 0 and the new list shows row 0 checked under the About page.

Comments need mending to stay true. The header says the fragment shows a plain list, and the case 10 comment lists what a null fragment leaves unchanged. Both will mention the highlight. The public surface is untouched: setUp and selectItem keep their signatures, and callers see the same pages, titles and drawer behaviour. The highlight is the only visible addition.

A test should pin down four things. After onCreate with no saved state, the list has row 0 checked. After selectItem(5), row 5 is checked, and it still is after a simulated click on position 10. Recreating with the saved bundle restores a check on row 5 even though onCreate does not call selectItem on that path. Calling selectItem before onCreateView, and again after onDestroyView, must not throw.

@@ -1,7 +1,8 @@
 /*
- * Shows a plain list of page titles and, when one is tapped, builds that page's fragment, swaps it
- * into the activity's R.id.container, sets the action bar title from the same string array and
- * closes the drawer. Position 10 starts the team registration activity instead of swapping pages.
+ * Shows a list of page titles with the showing page highlighted and, when one is tapped, builds
+ * that page's fragment, swaps it into the activity's R.id.container, moves the highlight, sets the
+ * action bar title from the same string array and closes the drawer. Position 10 starts the team
+ * registration activity instead of swapping pages and leaves the highlight where it was.
  * The host activity calls setUp once the drawer exists. Until then mDrawerLayout stays null and
  * selection still works. On a fresh start the fragment shows About by itself from onCreate.
  */
@@ -43,6 +44,22 @@
 	private DrawerLayout mDrawerLayout;
 	private View mFragmentContainerView;
 
+	/**
+	 * Bundle key for the position of the page that is showing, so the highlight survives
+	 * recreation.
+	 */
+	private static final String STATE_SELECTED_POSITION = "selected_navigation_drawer_position";
+
+	/**
+	 * Null outside onCreateView..onDestroyView, so selectItem can run before the list exists.
+	 */
+	private ListView mDrawerListView;
+
+	/**
+	 * Position of the page in R.id.container; 0 (About) until another page is built.
+	 */
+	private int mCurrentSelectedPosition = 0;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -53,6 +70,9 @@
 		// here would reset it to About.
 		if (savedInstanceState == null) {
 			selectItem(0);
+		} else {
+			// The restored page is whichever was showing, so the highlight has to follow it.
+			mCurrentSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
 		}
 	}
 
@@ -61,7 +81,8 @@
 		ListView listView = new ListView(getActivity());
 		listView.setBackgroundColor(Color.WHITE);
 		// The list order is the position numbering that selectItem switches on.
-		listView.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1,
+		// The activated row layout draws the checked row, which marks the page that is showing.
+		listView.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_activated_1,
 				getResources().getStringArray(R.array.navigation_drawer_titles)));
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -69,6 +90,10 @@
 				selectItem(position);
 			}
 		});
+		listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		// selectItem may already have run from onCreate, before this list existed.
+		listView.setItemChecked(mCurrentSelectedPosition, true);
+		mDrawerListView = listView;
 		return listView;
 	}
 
@@ -118,8 +143,8 @@
 				fragment = new GroundFieldingRecordsFragment();
 				break;
 			case 10:
-				// A null fragment leaves the current page, title and menu as they are; only the
-				// drawer closes.
+				// A null fragment leaves the current page, title, menu and highlight as they are;
+				// only the drawer closes.
 				fragment = null;
 				startActivity(new Intent(getActivity(), TRInitActivity.class));
 				break;
@@ -130,6 +155,7 @@
 		// Only a built page changes the title and container; the cast below needs the host to be a
 		// MainActivity, or it throws ClassCastException.
 		if (fragment != null) {
+			mCurrentSelectedPosition = position;
 			((MainActivity) getActivity()).setActionBarTitle(
 					getResources().getStringArray(R.array.navigation_drawer_titles)[position]);
 			// commit runs the replacement later on the main thread, so the new page's view does
@@ -140,6 +166,11 @@
 			// The action bar's items depend on the page (MainActivity.onCreateOptionsMenu).
 			getActivity().supportInvalidateOptionsMenu();
 		}
+		// A tap has already moved the list's check to the tapped row; put it on the page that is
+		// actually showing, which for position 10 is still the previous one.
+		if (mDrawerListView != null) {
+			mDrawerListView.setItemChecked(mCurrentSelectedPosition, true);
+		}
 		if (mDrawerLayout != null) {
 			mDrawerLayout.closeDrawer(mFragmentContainerView);
 		}
@@ -155,6 +186,19 @@
 		args.putInt(Constants.DATA_KEY_LAYOUT_RES_ID, layoutResId);
 		fragment.setArguments(args);
 		return fragment;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_POSITION, mCurrentSelectedPosition);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The list is rebuilt in onCreateView; until then selectItem only records the position.
+		mDrawerListView = null;
+		super.onDestroyView();
 	}
 
 	@Override
